In audio message cells the play status indicator, when the layout has one, ignores taps. Only the audio content layout starts or stops playback. Users naturally tap the indicator itself, so a tap there should do exactly what a tap on the audio bubble does. Layouts without the indicator must keep working as they do now, and unbinding must release whatever listener was set.

Today the binding looks up `R.id.audioContentLayout` once. It stores the view in `audioContentView` and gives it a `DebouncingOnClickListener` that calls `target.onClick(view)`. The play status indicator is fetched with a plain `source.findViewById(R.id.playStatusIndicator)` and only assigned to `target.playStatusIndicator`. It gets no listener, so a tap on it goes nowhere. The indicator is the visual "play" affordance, so this is the spot where users are most likely to tap. In `unbind`, only the content view's listener is cleared and the indicator field is nulled.

I want the indicator to act as a second entry point to the same handler. I'll keep a `playStatusView` field next to `audioContentView`, filled by the same optional lookup. When it is non-null, it gets its own `DebouncingOnClickListener`. I'll leave the existing `target.playStatusIndicator` assignment alone so that field keeps its declared type and its value, whatever type it has. A second `findViewById` into a `View` field is cheap and avoids any cast. In the listener I call `target.onClick(audioContentView)` rather than passing the indicator. The holder's `onClick` probably treats the view it receives as the audio content view, and it may branch on the id. Handing it the content layout makes a tap on the indicator indistinguishable from a tap on the bubble, which is exactly what the task asks for. I prefer this to giving `onClick` a view it has never seen before. I also prefer it to making the indicator non-clickable so taps fall through to the parent. That would only work if the indicator sits inside the content layout, and I can't rely on that.

The optional case is the main edge. When the layout has no `playStatusIndicator`, `findViewById` returns null and nothing is attached. `unbind` must then skip the clearing as well, so both sites are guarded by a null check. For example, in a layout with only `audioImageView`, `durationTextView` and `audioContentLayout`, behaviour is unchanged: one listener is set and one is cleared. In a layout that also has the indicator, a tap on it today does nothing. With the change, the same tap runs `target.onClick` with the content layout, just as tapping the bubble does. Both listeners share one debounce window, because `DebouncingOnClickListener` keeps its enabled flag in a static field. Double taps on the same view are still swallowed, and so is tapping the indicator right after the bubble.

In `unbind` I clear the indicator listener and null `playStatusView` before `super.unbind()`, next to the existing `audioContentView` cleanup. That way nothing keeps a reference to the target after unbinding. The listener reads `audioContentView` when it fires. That field is non-null for the whole bound lifetime, because the required lookup would have thrown otherwise, though `unbind` nulls it just before the indicator listener is removed. The header comment now has to mention that the indicator, when present, forwards taps too, so I'll update it.

A test should inflate a layout with the indicator, perform a click on it, and check that `onClick` receives the content layout. After `unbind`, the indicator should have no click listener. A second case should bind a layout without the indicator and confirm that binding and unbinding both succeed without a NullPointerException.

@@ -2,7 +2,8 @@
  * Binds an audio message cell on top of the normal message binding: an audio icon, a duration
  * label, and a clickable content layout whose taps go to onClick with the tapped view.
  * playStatusIndicator is looked up without a requirement check, so it is null when the layout
- * lacks that id. unbind clears these fields and the one listener, then lets the parent unbind its
+ * lacks that id; when present, taps on it are forwarded to onClick as if the content layout had
+ * been tapped. unbind clears these fields and the listeners, then lets the parent unbind its
  * own views.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
@@ -21,6 +22,8 @@
     private AudioMessageContentViewHolder target;
 
     private View audioContentView;
+
+    private View playStatusView;
 
     public AudioMessageContentViewHolder_ViewBinding(final AudioMessageContentViewHolder target, View source) {
         super(target, source);
@@ -42,6 +45,16 @@
         });
         // optional view, may be absent from the layout
         target.playStatusIndicator = source.findViewById(R.id.playStatusIndicator);
+        // When present, the indicator behaves like a tap on the content layout.
+        playStatusView = source.findViewById(R.id.playStatusIndicator);
+        if (playStatusView != null) {
+            playStatusView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onClick(audioContentView);
+                }
+            });
+        }
     }
 
     @Override
@@ -61,6 +74,11 @@
         audioContentView.setOnClickListener(null);
         audioContentView = null;
 
+        if (playStatusView != null) {
+            playStatusView.setOnClickListener(null);
+            playStatusView = null;
+        }
+
         super.unbind();
     }
 }
